The tab strip always shows up to 20 tabs on each side of the selected one, so any list of 41 tabs or fewer is shown whole, however narrow the layout. An installation should be able to choose a smaller number with the property vkc.tabview.additionalTabs, from 2 to 20. A missing, non-numeric or out-of-range value must keep today's 20. The indicators for more tabs on the left or right must follow the chosen number. They must also stay off when the whole list is already on screen, which they do not guarantee today, even at 20.

The width of the tab window is fixed by NUM_ADDITIONAL_TABS, which is 20. getVisibleTabInfos returns the list untouched when its size is at most 2 * 20 + 1 = 41, and the two has-more checks and the two invisible-tab getters do their arithmetic with the same constant. The scrolling logic is therefore there, but a short list never reaches it, and an installation with little horizontal room has no way to ask for a narrower strip.

The has-more checks also disagree with getVisibleTabInfos. The left one compares only the selected index with the constant, the right one compares the list size with the index plus the constant plus 1, and neither asks whether the list is shown whole. With 30 tabs and index 5 selected, the right check computes 30 > 5 + 20 + 1 and answers true, yet all 30 tabs are on screen. At a width of 20 this needs a fairly long list, but at a width of 3 an ordinary list of seven tabs would show it, since 7 > 0 + 3 + 1 holds for the first tab. Making the width adjustable without settling this would bring a rare oddity into everyday view.

I read the width from WebShare.getProperties() with a default, through one protected getter that replaces the constant in all the window arithmetic. A plain form property with a setter is the obvious alternative, but this is a Struts form, so a request parameter could then change the width, and reset would have to restore it. The width belongs to the installation, not to a single request. NUM_ADDITIONAL_TABS stays public with its value, because other code may refer to it; it becomes the default and the upper limit.

The lower limit is 2 for a concrete reason. The left getter returns the tab at the selected index minus the width plus 1, and the right getter the one at the index plus the width minus 1. With a width of 1 both land on the selected tab itself, so following them goes nowhere, and with 0 the right getter asks for index -1 when the first tab is selected. From 2 upwards each moves at least one tab in its own direction. I keep that step as it is, although the tab it reaches is still inside the window, because changing the target is a separate decision.

The upper limit of 20 keeps the option to what it is for, narrowing the strip, and it rules out an absurdly large number overflowing the 2 * width + 1 calculation. Text that does not parse and numbers outside the range both fall back to 20, so a typing mistake in the configuration leaves the strip as wide as it is now and does not break the page. Surrounding blanks are trimmed before parsing.

Take 11 tabs with index 5 selected and the property set to 3. Today the property means nothing: 11 is at most 41, all 11 tabs come back, and both has-more checks are false. With the new width the whole-list limit is 7, so the window runs from index 2 to 8, both checks are true, the left getter gives index 3 and the right getter index 7. For the 30 tabs above with no property set, the visible list is unchanged, but the right check becomes false and its getter returns null.

Once the whole-list test is shared, the checks match the window exactly whenever a tab in the list is selected. When the list is longer than the limit, something is hidden on the left only if the selected index exceeds the width, and on the right only if the size exceeds index plus width plus 1. A window pushed against the left end still agrees, because such a list always has a hidden tail. TabViewAction picks its tab from the full getTabInfos list, so it is not affected. The pages that draw the strip probably use these getters, and it is worth checking that none of them assumes 20 on its own.

Tests should pin the fallback for a missing value, for text, and for 1 and 21, and the acceptance of 2 and 20. They should cover a list exactly at the limit, such as 7 tabs at width 3, where both checks are false at either end, and one of 8 tabs with the first selected, where only the right check is true. The 11-tab example covers the middle of a list, and a run with nothing selected should still report no more tabs on either side.

@@ -5,7 +5,7 @@
  * also from VKCTabViewSerializer), and reuses it while it is non-empty. reset, setViewId and the
  * list setters empty the caches, so the next getter call rebuilds them for the current user.
  * getSelectedTabIndex maps selectedTabId to a position in the main list; the left and right
- * helpers and getVisibleTabInfos use that position to show a window of NUM_ADDITIONAL_TABS tabs on
+ * helpers and getVisibleTabInfos use that position to show a window of getNumAdditionalTabs() tabs on
  * each side of the selected one.
  */
 package vkc.view.form;
@@ -30,8 +30,8 @@
 public class TabViewForm extends BasicActionForm {
 
     /**
-     * Tabs shown on each side of the selected tab; with 20, lists of up to 2*20+1 = 41 tabs are
-     * shown whole.
+     * Default and upper limit for the tabs shown on each side of the selected tab; with 20, lists
+     * of up to 2*20+1 = 41 tabs are shown whole.
      */
     public static final int NUM_ADDITIONAL_TABS = 20;
 
@@ -255,12 +255,34 @@
 
 
     /**
-     * For a selected index of 25, getHasMoreLeftSideTabs is true (25 - 20 = 5 > 0), and this
+     * Tabs shown on each side, from the property vkc.tabview.additionalTabs. Only 2 up to
+     * NUM_ADDITIONAL_TABS is accepted (with 1 the left and right helpers would return the selected
+     * tab itself); anything else gives NUM_ADDITIONAL_TABS.
+     */
+    protected int getNumAdditionalTabs() {
+        try {
+            final int number = Integer.parseInt(WebShare.getProperties().getProperty(
+                    "vkc.tabview.additionalTabs", String.valueOf(NUM_ADDITIONAL_TABS)).trim());
+            if (number >= 2 && number <= NUM_ADDITIONAL_TABS) {
+                return number;
+            }
+        } catch (final NumberFormatException e) {
+            // use the default if the property is not a number
+        }
+        return NUM_ADDITIONAL_TABS;
+    }
+
+    protected boolean isTabListShownWhole() {
+        return getTabInfos().size() <= 2 * getNumAdditionalTabs() + 1;
+    }
+
+    /**
+     * By default, 50 tabs and index 25 make getHasMoreLeftSideTabs true (25 - 20 = 5 > 0), and this
      * returns the tab at index 25 - 20 + 1 = 6.
      */
     public TabInfo getFirstLeftInvisibleTabInfo() {
         if (getHasMoreLeftSideTabs()) {
-            return (TabInfo) getTabInfos().get(getSelectedTabIndex() - NUM_ADDITIONAL_TABS + 1);
+            return (TabInfo) getTabInfos().get(getSelectedTabIndex() - getNumAdditionalTabs() + 1);
         } else {
             return null;
         }
@@ -268,26 +290,26 @@
 
 
     /**
-     * For 30 tabs and a selected index of 5, getHasMoreRightSideTabs is true (30 > 5 + 20 + 1),
+     * By default, 50 tabs and index 5 make getHasMoreRightSideTabs true (50 > 5 + 20 + 1),
      * and this returns the tab at index 5 + 20 - 1 = 24.
      */
     public TabInfo getFirstRightInvisibleTabInfo() {
         if (getHasMoreRightSideTabs()) {
-            return (TabInfo) getTabInfos().get(getSelectedTabIndex() + NUM_ADDITIONAL_TABS - 1);
+            return (TabInfo) getTabInfos().get(getSelectedTabIndex() + getNumAdditionalTabs() - 1);
         } else {
             return null;
         }
     }
 
     /**
-     * True only when the selected index is greater than 20; an index of exactly 20 gives false.
+     * True only when some tabs are hidden and the selected index exceeds getNumAdditionalTabs().
      */
     public boolean getHasMoreLeftSideTabs() {
         final int tabIndex = getSelectedTabIndex();
 
         if (tabIndex < 0) {
             return false;
-        } else if (tabIndex - NUM_ADDITIONAL_TABS > 0) {
+        } else if (!isTabListShownWhole() && (tabIndex - getNumAdditionalTabs() > 0)) {
             return true;
         }
 
@@ -295,15 +317,15 @@
     }
 
     /**
-     * True only when the list size exceeds the selected index plus 21; -1 (nothing selected)
-     * always gives false.
+     * True only when some tabs are hidden and the list size exceeds the selected index plus
+     * getNumAdditionalTabs() plus 1; -1 (nothing selected) always gives false.
      */
     public boolean getHasMoreRightSideTabs() {
         final int tabIndex = getSelectedTabIndex();
 
         if (tabIndex < 0) {
             return false;
-        } else if (getTabInfos().size() > tabIndex + NUM_ADDITIONAL_TABS + 1) {
+        } else if (!isTabListShownWhole() && (getTabInfos().size() > tabIndex + getNumAdditionalTabs() + 1)) {
             return true;
         }
 
@@ -311,6 +333,7 @@
     }
 
     /**
+     * The numbers below are for the default of 20 tabs on each side.
      * Lists of up to 41 tabs are returned as the cached list itself. Otherwise the result is a new
      * list holding a window of selected index ±20. If the window starts below 0, the overflow is
      * added to the end, so it keeps 41 entries. Example with 50 tabs: selected 3 gives start -17
@@ -320,14 +343,14 @@
     public List getVisibleTabInfos() {
         final List tabInfos = getTabInfos();
 
-        if (tabInfos.size() <= 2 * NUM_ADDITIONAL_TABS + 1) {
+        if (isTabListShownWhole()) {
             return tabInfos;
         } else {
             final List visibleTabInfos = new ArrayList();
 
             final int selectedIndex = getSelectedTabIndex();
-            int startIndex = selectedIndex - NUM_ADDITIONAL_TABS;
-            int endIndex = selectedIndex + NUM_ADDITIONAL_TABS;
+            int startIndex = selectedIndex - getNumAdditionalTabs();
+            int endIndex = selectedIndex + getNumAdditionalTabs();
 
             // ensure start and end index to be in valid range
             if (startIndex < 0) {
